The constructor test for AntichainUniversality promises in its documentation to check the full exception message. In fact it passes whenever the thrown message merely contains the expected text, so a wrong or padded message would go unnoticed.

Both test methods also carry their own copy of the expectation setup. In the no-exception case that copy reassigns the JUnit rule field from inside the test, which has no effect. A row that gives a message but no exception class is silently treated as "no exception expected".

The test should pin the exact message, and rows that make no sense should be rejected.

The test is parameterized. Each row gives an expected exception class, an expected message, a search type and a counterexample flag. Both test methods start by setting up an `ExpectedException` rule from those values and then call one of the two `AntichainUniversality` constructors. The documentation of the `message` parameter calls it "the full exception message". The check that backs it is `exception.expectMessage(message)` with a plain string, and that only asserts the thrown message contains the text. An inline comment in the first test method even says so.

So the test is weaker than it claims. Take the null-type rows, which expect "The search type must not be null.". A constructor that threw a `NullPointerException` with the message "The search type must not be null. Use forward or backward." passes today. So would one that wrapped the expected sentence in any other text. With an exact comparison the first row still passes against the intended message. Against the padded one it fails with a mismatch, which is what the documentation describes.

The second weakness is in the branch for rows without an exception. Both methods execute `exception = ExpectedException.none();` there. JUnit reads the rule field and wraps the test statement with that instance before the test method runs. Replacing the field's value afterwards changes nothing about what gets checked.

It happens to be harmless, because the original instance is also a fresh `none()` with no expectations. But it reads as if it reset something, and a later maintainer could copy it into a situation where it matters. The right behaviour for "no exception expected" is to leave the rule alone. An untouched `ExpectedException.none()` simply rethrows whatever the constructor throws, so the test fails on any exception.

Third, the data comment says a null class and a null message mean no exception is expected. Nothing enforces that the two go together. A row like `{null, "some text", forward, false}` would enter the `exceptionClass == null` branch, ignore the message completely and pass. That is almost certainly a mistake in the table, and the test should say so instead of quietly dropping the expectation.

All three problems sit in logic that is duplicated word for word across the two test methods. The only difference is that one copy carries the comment about containment. I pull the setup into one private helper that both tests call first. That keeps the two constructors checked against the same rules, and each fix happens once instead of twice. The helper is private and not annotated, so JUnit does not treat it as a test. The parameterized runner and the suite that lists this class see the same two test methods per row as before.

For the exact message I use the `expectMessage` overload that takes a Hamcrest matcher and pass `CoreMatchers.equalTo(message)`. Hamcrest core ships with JUnit 4, and `ExpectedException` is already built on it, so this needs an import but no new dependency.

I considered catching the exception by hand with try/fail/catch and comparing `getMessage()` with `assertEquals`. That would mean dropping the rule the file is built around. The matcher overload keeps the existing style and gives the same strength of check. I leave `expect(exceptionClass)` as it is. It checks that the thrown exception is an instance of the class, and that matches the documented "subclass somewhere in the class hierarchy".

For the inconsistent row I use `Assert.assertNull` on the message when no exception class is given, with a message that explains the row is malformed. This runs before the constructor is called, while the rule holds no expectation, so the `AssertionError` reaches the runner and the row fails visibly. After the assertion the helper returns and registers nothing. When a class is given, the message stays optional as before: a null message with a non-null class still means "any message". The rows in the table never use that combination, but it is a sensible reading and I do not want to narrow it.

The current six rows all remain valid under the new rules. The two null-type rows give both class and message. The four forward and backward rows give neither. So the assertion about malformed rows does not fire on any of them.

The only row that behaves differently is a null type whose message differs from the expected sentence in any way beyond equality. That is exactly the tightening intended. One thing still has to be checked: the constructor probably throws with exactly "The search type must not be null." and nothing appended. If it adds detail, the table entry has to be updated to the real full text rather than the check loosened again.

Comments have to follow the change. The field documentation for `message` now states that the thrown message must equal it, not merely contain it. The constructor's parameter documentation now also says the message may be null when no exception is expected. The data comment gains the rule that a message without a class is not a valid row.

The inline comment about containment goes away together with the duplicated block. The helper's documentation explains why the rule instance is never replaced. The remark in the second test method, that the one-argument constructor delegates with false and the same message is expected, stays true, because both methods now apply the identical expectation.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.hamcrest.CoreMatchers;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -28,7 +30,8 @@
 	 */
 	private Class<? extends Exception> exceptionClass;
 	/**
-	 * Captures the exception message of the expected exception
+	 * Captures the complete exception message of the expected exception. The thrown message must
+	 * equal it exactly, not merely contain it.
 	 */
 	private String message;
 	
@@ -51,8 +54,8 @@
 	@Parameterized.Parameters
 	public static Collection<Object[]> data(){
 		// Each row gives the expected exception class, its message, the search type and the
-		// counterexample flag. A null class and message mean no exception is expected. A null type
-		// must fail whichever flag is given.
+		// counterexample flag. A null class and message mean no exception is expected; a message
+		// without a class is not a valid row. A null type must fail whichever flag is given.
 		Object[][] data = new Object[][]{
 			{NullPointerException.class, "The search type must not be null.", null, false},
 			{NullPointerException.class, "The search type must not be null.", null, true},
@@ -71,7 +74,7 @@
 	 * Instantiates the test.
 	 * 
 	 * @param exceptionClass expected subclass of exception somewhere in the class hierarchy of the thrown exception
-	 * @param message the full exception message
+	 * @param message the full exception message, or null if no exception is expected
 	 * @param type search type during creation of the algorithm
 	 * @param computeCounterExample if the algorithm has to compute a counter example
 	 */
@@ -83,17 +86,29 @@
 	}
 
 	
+	/**
+	 * Registers the expectation of the current row with the {@linkplain #exception} rule.
+	 * The rule instance is never replaced here: JUnit has already wrapped the test with the
+	 * instance the field held before the test method started, so assigning a new one would have
+	 * no effect. A row without an expected exception leaves the rule untouched, which makes the
+	 * test fail on any exception.
+	 */
+	private void expectConfiguredException() {
+		if (exceptionClass == null){
+			Assert.assertNull("A row that expects no exception must not give a message.", message);
+			return;
+		}
+		exception.expect(exceptionClass);
+		if (message != null){
+			// The thrown message has to equal the expected one; expectMessage with a plain string
+			// would accept any message that merely contains it.
+			exception.expectMessage(CoreMatchers.equalTo(message));
+		}
+	}
+
 	@Test
 	public void testAntichainUniversalitySearchTypeBoolean() {
-		if (exceptionClass == null){
-			exception = ExpectedException.none();
-		}else{
-			exception.expect(exceptionClass);
-			if (message != null){
-				// expectMessage matches when the thrown message contains the given text.
-				exception.expectMessage(message);
-			}
-		}
+		expectConfiguredException();
 		// Only construction is tested here. With a null type the constructor throws before setting
 		// any field.
 		new AntichainUniversality(type, computeCounterExample);
@@ -101,14 +116,7 @@
 
 	@Test
 	public void testAntichainUniversalitySearchType() {
-		if (exceptionClass == null){
-			exception = ExpectedException.none();
-		}else{
-			exception.expect(exceptionClass);
-			if (message != null){
-				exception.expectMessage(message);
-			}
-		}
+		expectConfiguredException();
 		// The one-argument constructor delegates with false, so the flag in each row is ignored
 		// here and the same message is expected.
 		new AntichainUniversality(type);
